The CA mail test only checks that one mail reaches the screen. Nothing checks what happens when a second mail arrives while the first is still on screen. If the screen kept showing the old text, no test would catch it. Add a case where two mails arrive in a row and the newest one must be the CAS message shown.

The first test launches the home screen and pushes one mail through `tunerUM.ca.receiveMail("Operator", "Your subscription ends in 7 days")`. It then polls with `runUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and its message equals that exact text. That covers the first mail only. Real subscribers get a stream of operator mails. A stack that keeps showing the first message, or drops a mail while a dialog is already up, would still pass every test here.

The new case sends the 7-day mail and waits until it is shown. It then sends a second mail, "Your subscription has been renewed", and waits until the latest dialog is showing with that text. The existing condition already guards against exactly this. Its comment says a dialog left over with other text does not satisfy it, so the second wait only ends when the newest text is actually on screen. Today the waiting logic is written inline in the lambda. Copying it three times would be noisy and easy to let drift. So I move it into one private helper, `awaitCasMessage(String text)`, that compares against its argument. The original test calls the helper with its single text. The comment about leftover dialogs moves into the helper's doc comment, since that is where the condition now lives.

I considered also asserting that the second dialog is a different object from the first. That would pin down one way of showing the message, a fresh dialog versus updating the one already open. Nothing in the current tests says which way the screen should work. The user-visible requirement is only that the latest dialog shows the newest text, so I assert only that. I also leave the sender alone. The current check never looks at "Operator", and adding it would assume where the sender appears.

Examples. Under today's tests, a screen that shows "Your subscription ends in 7 days" and then ignores a second mail passes, because no second mail is ever sent. Under the new case, the first wait succeeds on the 7-day text. After the second `receiveMail`, the latest dialog still says "Your subscription ends in 7 days", so the condition stays false and `runUntil` keeps polling until it gives up. A screen that correctly shows "Your subscription has been renewed" makes the condition true, and the test passes.

The helper declares `throws Exception` like the test methods, because `runUntil` is probably declared to throw. The lambda captures the `text` parameter, which is effectively final, so it compiles the same way the inline literal did. The DVB playback test does not use this path and stays untouched. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `runUntil` are already imported.

@@ -51,13 +51,20 @@
 
         tunerUM.ca.receiveMail("Operator", "Your subscription ends in 7 days");
 
-        // runUntil keeps polling; the latest dialog must be showing and carry exactly the mail
-        // text, so a dialog left over with other text does not satisfy it.
-        runUntil(() -> {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            return shown != null && shown.isShowing()
-                    && "Your subscription ends in 7 days".equals(String.valueOf(shadowOf(shown).getMessage()));
-        });
+        awaitCasMessage("Your subscription ends in 7 days");
+    }
+
+    @Test
+    public void aSecondCaMailReplacesTheFirstAsTheCasMessage() throws Exception {
+        screen.launch();
+        TunerUM tunerUM = TunerUM.getInst();
+
+        tunerUM.ca.receiveMail("Operator", "Your subscription ends in 7 days");
+        awaitCasMessage("Your subscription ends in 7 days");
+
+        // The first dialog is still up; the newest mail must become the message on screen.
+        tunerUM.ca.receiveMail("Operator", "Your subscription has been renewed");
+        awaitCasMessage("Your subscription has been renewed");
     }
 
     @Test
@@ -84,4 +91,16 @@
         assertTrue(info.onInfo(null, 1001, 0));
         assertEquals(View.VISIBLE, fragment.tvNoSignal.getVisibility());
     }
+
+    /**
+     * runUntil keeps polling; the latest dialog must be showing and carry exactly the given
+     * text, so a dialog left over with other text does not satisfy it.
+     */
+    private static void awaitCasMessage(String text) throws Exception {
+        runUntil(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing()
+                    && text.equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
+    }
 }
